When the last bot is removed while disconnecting is switched off through setValidToDisconnect(false), the chat socket stays open, and allowing disconnects again does not close it. A skipped disconnect should happen as soon as disconnecting is allowed again, provided that no bot is registered by then. If no disconnect was skipped, allowing disconnects should leave the connection alone. This matters because an unused socket otherwise stays open.

onSourceRemoved takes the bot id out of connectingBotIdList and calls disconnect() only if the list is empty and isValidToDisconnect is true. If the flag is false at that moment, the method simply ends and nothing records that a disconnect was due. setValidToDisconnect only stores the new value, so switching the flag back to true has no effect on a socket that should already have been closed. DirectChatActivity calls setValidToDisconnect(false), and ChatPresenter calls onSourceRemoved, so the two can plausibly overlap.

Take bot A as the only registered id. With the present lines, setValidToDisconnect(false), onSourceRemoved("A") and setValidToDisconnect(true) leave the list empty and the flag true, yet disconnect() is never called. The socket then stays open until some later onSourceRemoved call finds the list empty, or something calls disconnect() directly. With the new lines, the removal sets isDisconnectPending to true, and the call with true sees the empty list, clears the pending flag and calls disconnect() once.

The simplest alternative is to have setValidToDisconnect(true) disconnect whenever connectingBotIdList is empty. I don't want that, because an empty list does not prove that a disconnect was skipped: a repository may be connected before any bot registers, and calling the setter with true would then close a socket that nobody asked to close. A separate boolean distinguishes the two cases, so a call with true and nothing pending still only stores the value. The setter is the right place to make up for the skipped disconnect, because it is where the obstacle goes away, and callers need no additional call.

The pending flag alone is not enough either. If A is removed while disconnecting is off and bot B registers before it is allowed again, the list holds B and the socket is in use. That is why the setter checks the list again at that moment. It clears the pending flag whether or not it disconnects, since once disconnecting is allowed, the removal of B goes through the normal path in onSourceRemoved. Clearing it also means that a second call with true does not disconnect again. Removing an id that was never added while the list is empty counts as a skipped disconnect too, which matches how such a removal already disconnects when the flag is true. The comment on onSourceRemoved has to mention the postponed disconnect.

Tests with a fake DirectChatDataSource that counts disconnect() calls should pin down four cases: a skipped disconnect happens exactly once after the flag returns to true, it does not happen if another bot has registered in between, setValidToDisconnect(true) with nothing pending makes no call, and removing the last bot while the flag is true still disconnects immediately. Callers that only ever pass false see no difference. Any caller that passes true after a skipped disconnect, while no bot is registered, will now find the socket closed, which is the intended change.

@@ -39,6 +39,13 @@
      */
     private var connectingBotIdList = mutableListOf<String>()
     private var isValidToDisconnect = true
+
+    /**
+     * True when onSourceRemoved would have disconnected but isValidToDisconnect was false.
+     * setValidToDisconnect uses it to make up for the skipped disconnect.
+     */
+    private var isDisconnectPending = false
+
     override suspend fun saveNotification(id: String, data: SaveNotificationPostData): UserNotificationResponse {
         return remoteDataSource.saveNotification(id, data)!!
     }
@@ -112,12 +119,17 @@
     /**
      * Disconnects only when the list becomes empty. For example, with A and B registered, removing
      * A keeps the socket and removing B disconnects it. Removing an id that was never added still
-     * disconnects if the list is already empty. Nothing disconnects while isValidToDisconnect is false.
+     * disconnects if the list is already empty. While isValidToDisconnect is false the disconnect
+     * is only marked as pending, and setValidToDisconnect carries it out later.
      */
     override fun onSourceRemoved(botId: String) {
         connectingBotIdList.remove(botId)
-        if(connectingBotIdList.isEmpty() && isValidToDisconnect) {
-            disconnect()
+        if(connectingBotIdList.isEmpty()) {
+            if(isValidToDisconnect) {
+                disconnect()
+            } else {
+                isDisconnectPending = true
+            }
         }
     }
 
@@ -135,8 +147,20 @@
 
     fun getRemoteDataSource() = remoteDataSource
 
+    /**
+     * Passing true also carries out a disconnect that was skipped while the value was false, unless
+     * a bot has registered again in the meantime. Without a skipped disconnect the socket is left
+     * as it is.
+     */
     fun setValidToDisconnect(isValidToDisconnect: Boolean) {
         this.isValidToDisconnect = isValidToDisconnect
+        if(isValidToDisconnect) {
+            val shouldDisconnect = isDisconnectPending && connectingBotIdList.isEmpty()
+            isDisconnectPending = false
+            if(shouldDisconnect) {
+                disconnect()
+            }
+        }
     }
 
     companion object {
